The add-vaccine form throws away its dose rows whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The user comes back to a single empty row with the counter at 1, even after adding several doses and picking their dates. The form should come back exactly as the user left it: the same number of rows in the same order, each with its given and planned dates, the counter matching, and the date pickers opening where they last were.

Today onLoggedCreate sets the layout, sets the title and calls initView(), which always ends with a single initItems(true). Every creation of the activity, including one that comes with a savedInstanceState bundle, therefore produces a form with exactly one freshly inflated dose row and count at 1. Nothing in the class writes anything into the instance state, so the rows and the dates typed into them have nowhere to survive.

The row labels that hold the dates are plain TextViews inside rows inflated from item_vaccine_count. Their text is set only by the date-picker callbacks. A plain TextView probably does not freeze its text unless told to, and even if it did, every row uses the same ids, vaccine_time_tv and vaccine_plan_time_tv, so the hierarchy state could not tell the rows apart anyway. The name EditText probably does come back through the framework because it has an id, but the dose rows themselves are rebuilt by code that knows nothing of the old state.

As a worked case, take a user who types a name, presses the add button twice so count reaches 3, picks a given and a planned date for each row, and then rotates the device. Under the present lines the new instance starts with count 0, initView() adds one row, the counter shows 1, the three rows and their six dates are gone, and mCalendar is a fresh Calendar.getInstance(), so the next picker opens on today instead of the last picked date. Under the new lines the new instance sees the saved count of 3 and rebuilds three rows labeled 1, 2 and 3 with their saved dates, the counter shows 3, and mCalendar is moved back to the last picked moment.

The fix has two halves. An onSaveInstanceState override walks the children of vaccineItemsLL, reads both date labels of each row into two string arrays, and stores them together with the row count, the calendar's time in millis and the vaccine name. On the way back, onLoggedCreate passes its bundle to initView, and initView either rebuilds the saved rows or, when there is no saved count, falls back to the single initItems(true) it does today. A first visit therefore behaves exactly as before.

To rebuild rows with content I need row creation that can accept starting texts. At present the whole inflation, hint setup, labeling and picker wiring lives inside the isAdd branch of initItems. I pull that into a method that appends one row and raises count, and takes the two date strings to write into the new labels when they are non-empty. initItems(true) calls it with nulls when count is below 10, so the add button keeps its behaviour, including the toast at the upper bound. The restore path calls it once per saved row. Because the method does the count++ and the counter update itself, the invariant that count equals the child count of vaccineItemsLL, which submit() relies on for vaccineCount, is kept by construction on both paths.

The two picker listeners in the current row code are identical except for which TextView they write. Since the row code is being moved anyway, I fold them into one helper that takes the target TextView as a final parameter. It keeps the shared mCalendar exactly as now: the dialog opens on mCalendar's year, month and day, and onDateSet writes the chosen date into mCalendar and formats it with the same "yyy-MM-dd" pattern into the target. The shared-calendar behaviour stays as it is; only the duplication goes.

I considered instead setting freezesText on the row labels and letting the framework restore them. That does not work here because the rows are inflated in code after setContentView and share ids, so the framework has neither the right number of rows nor a way to map saved states to them. Saving the row data explicitly in the activity is the only reliable way, and it also lets the calendar position come back, which no view state would cover.

Saving by reading the label texts rather than keeping a parallel list of dates means the saved data is always exactly what is on screen, and no new state has to be kept in step with the views. An empty label reads back as an empty string; on restore, empty strings are skipped so the hint shows again rather than an empty text that happens to hide it.

Bounds matter on restore. The saved count is clamped with Math.max(1, Math.min(..., 10)), so even a malformed bundle cannot produce zero rows or more than ten, matching the limits initItems enforces through its toasts. If either string array is missing or shorter than the count, the missing entries become null and the row simply starts empty. The restore branch is only taken when the bundle contains the count key, so a bundle saved before onLoggedCreate ever ran still leads to the normal single-row start.

onSaveInstanceState can probably be called on an instance whose onLoggedCreate never ran, if the logged-in base class sends the user to a login screen first. In that case vaccineItemsLL is still null, so the override saves nothing beyond what super saves, and the next creation falls back to one empty row. This is not a general null-safety sweep; it is the single case where the new method could otherwise fail.

The vaccine name is always saved, and it is written back only when non-empty. The framework probably restores the EditText itself afterwards with the same value, which is harmless, and saving it explicitly means the form does not depend on that.

The saved keys live only in the instance-state bundle of this activity; nothing is written to the server or to storage, and submit(), the request parameters and the response listener are untouched. The header comment, which says creation always opens with one row, and the javadoc on count, which says initView() adds the first row, both become inaccurate and need rewording to cover the restore path. The comment about row labels following count moves with the row code.

A test should open the activity, add two rows so count is 3, set dates on the first and third rows, recreate the activity, and check that vaccineItemsLL has three children, that the counter text is "3", that the labels read rows 1 to 3, that the set dates are back in their rows and the untouched row is empty. A second case should recreate with a single untouched row and check it still comes back as one empty row, and a third should check that after restoring three rows, the remove button leaves two rows and submitting posts a vaccineCount of 2, proving count and the child count are still in step.

The existing test that opens the activity from the main screen and the fragment that builds the Intent are unaffected: with no saved state, creation still ends in exactly one initItems(true), and the intent extra relativeId is read as before.

@@ -2,7 +2,8 @@
  * Records one vaccine for the user or a relative: a name plus between one and ten dose rows, each
  * with a given date and a planned date, and posts it. initItems() keeps count and the children of
  * vaccineItemsLL in step by appending or removing the last inflated row and updating the visible
- * counter. Creation calls it once, so the form opens with one row. Every row's date pickers share
+ * counter. A first creation calls it once, so the form opens with one row; a creation with saved
+ * state rebuilds the saved rows with their dates instead. Every row's date pickers share
  * one Calendar, so each picker opens on the last date chosen in any row. submit() checks the name
  * and every planned date, serializes the rows into a JSON array string and queues a POST, and its
  * listener handles the loading dialog and the result.
@@ -46,6 +47,11 @@
 import org.json.JSONObject;
 
 public class HealthAddVaccineActivity extends LoggedActivity {
+    private static final String STATE_COUNT = "state_vaccine_count";
+    private static final String STATE_VACCINE_TIMES = "state_vaccine_times";
+    private static final String STATE_PLAN_TIMES = "state_vaccine_plan_times";
+    private static final String STATE_CALENDAR = "state_vaccine_calendar";
+    private static final String STATE_VACCINE_NAME = "state_vaccine_name";
     private LayoutInflater mLayoutInflater;
     /**
      * Shared by both pickers of every row; choosing a date anywhere moves the starting date of all
@@ -62,8 +68,8 @@
     private UserInfo mUserInfo;
     private String relativeId;
     /**
-     * Number of dose rows on screen. It is 0 only until initView() adds the first row, and it then
-     * stays within 1..10.
+     * Number of dose rows on screen. It is 0 only until initView() adds the first row or rebuilds
+     * the saved rows, and it then stays within 1..10.
      */
     private int count = 0;
 
@@ -71,10 +77,10 @@
     protected void onLoggedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_health_add_vaccine);
         setTitle(R.string.health_add_vaccine_report);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mUserInfo = UserInfo.getUserInfo(this);
         mCalendar = Calendar.getInstance();
         // Null or empty means the record belongs to the logged-in customer; otherwise it is filed
@@ -106,8 +112,13 @@
                 submit();
             }
         });
-        // Adds the first row, so count becomes 1 and the lower bound holds from the start.
-        initItems(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            // The activity is being recreated: bring back the rows the user had.
+            restoreItems(savedInstanceState);
+        } else {
+            // Adds the first row, so count becomes 1 and the lower bound holds from the start.
+            initItems(true);
+        }
     }
 
     /**
@@ -117,52 +128,7 @@
     private void initItems(boolean isAdd) {
         if (isAdd) {
             if (count < 10) {
-                count++;
-                vaccineCountTV.setText("" + count);
-                View view = mLayoutInflater.inflate(R.layout.item_vaccine_count, null);
-                TextView labelTV = (TextView) view.findViewById(R.id.health_record_label_tv);
-                // Declared final so the anonymous listeners below can write the picked date into
-                // this row's own labels.
-                final TextView recordTimeTV = (TextView) view.findViewById(R.id.vaccine_time_tv);
-                final TextView planTimeTV = (TextView) view.findViewById(R.id.vaccine_plan_time_tv);
-                recordTimeTV.setHint(R.string.hint_vaccine_time);
-                recordTimeTV.setClickable(true);
-                planTimeTV.setHint(R.string.hint_vaccine_time);
-                planTimeTV.setClickable(true);
-                // The label uses count after the increment, so rows read 1, 2, 3 in order.
-                // Removing row 3 and adding again labels the new row 3.
-                labelTV.setText(getString(R.string.label_vaccine_item, "" + count));
-                recordTimeTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        DatePickerDialog dialog = new DatePickerDialog(v.getContext(), new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                                  int dayOfMonth) {
-                                // Writes the shared calendar, so the next picker in any row opens
-                                // on this date.
-                                mCalendar.set(year, monthOfYear, dayOfMonth);
-                                recordTimeTV.setText(DateFormat.format("yyy-MM-dd", mCalendar));
-                            }
-                        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-                        dialog.show();
-                    }
-                });
-                planTimeTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        DatePickerDialog dialog = new DatePickerDialog(v.getContext(), new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                                  int dayOfMonth) {
-                                mCalendar.set(year, monthOfYear, dayOfMonth);
-                                planTimeTV.setText(DateFormat.format("yyy-MM-dd", mCalendar));
-                            }
-                        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-                        dialog.show();
-                    }
-                });
-                vaccineItemsLL.addView(view);
+                addItem(null, null);
             } else {
                 // The upper bound is reached: the counter shakes and a toast refuses an eleventh
                 // dose.
@@ -180,6 +146,82 @@
                 // The lower bound is reached: at least one dose row always remains.
                 ToastUtil.shakeAndToast(this, vaccineCountTV, "剂数不能少于1");
             }
+        }
+    }
+
+    /**
+     * Appends one dose row and raises count with it, so count and the child count of
+     * vaccineItemsLL stay equal. Non-empty dates are written into the row's labels; this is how
+     * saved rows come back after the activity is recreated. Callers keep count below 10.
+     */
+    private void addItem(String vaccineTime, String planTime) {
+        count++;
+        vaccineCountTV.setText("" + count);
+        View view = mLayoutInflater.inflate(R.layout.item_vaccine_count, null);
+        TextView labelTV = (TextView) view.findViewById(R.id.health_record_label_tv);
+        TextView recordTimeTV = (TextView) view.findViewById(R.id.vaccine_time_tv);
+        TextView planTimeTV = (TextView) view.findViewById(R.id.vaccine_plan_time_tv);
+        recordTimeTV.setHint(R.string.hint_vaccine_time);
+        recordTimeTV.setClickable(true);
+        planTimeTV.setHint(R.string.hint_vaccine_time);
+        planTimeTV.setClickable(true);
+        // The label uses count after the increment, so rows read 1, 2, 3 in order.
+        // Removing row 3 and adding again labels the new row 3.
+        labelTV.setText(getString(R.string.label_vaccine_item, "" + count));
+        // Empty texts are skipped so the hint shows again on an untouched row.
+        if (!TextUtils.isEmpty(vaccineTime)) {
+            recordTimeTV.setText(vaccineTime);
+        }
+        if (!TextUtils.isEmpty(planTime)) {
+            planTimeTV.setText(planTime);
+        }
+        bindDatePicker(recordTimeTV);
+        bindDatePicker(planTimeTV);
+        vaccineItemsLL.addView(view);
+    }
+
+    /**
+     * Opens a date picker on the shared calendar when target is clicked and writes the chosen
+     * date into target. target is final so the anonymous listeners can write into this row's own
+     * label.
+     */
+    private void bindDatePicker(final TextView target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                DatePickerDialog dialog = new DatePickerDialog(v.getContext(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                          int dayOfMonth) {
+                        // Writes the shared calendar, so the next picker in any row opens
+                        // on this date.
+                        mCalendar.set(year, monthOfYear, dayOfMonth);
+                        target.setText(DateFormat.format("yyy-MM-dd", mCalendar));
+                    }
+                }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState in their old order with their dates, and
+     * moves the shared calendar back to the last picked date. Between 1 and 10 rows are rebuilt,
+     * whatever the bundle holds.
+     */
+    private void restoreItems(Bundle savedInstanceState) {
+        mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, mCalendar.getTimeInMillis()));
+        String vaccineName = savedInstanceState.getString(STATE_VACCINE_NAME);
+        if (!TextUtils.isEmpty(vaccineName)) {
+            vaccineNameET.setText(vaccineName);
+        }
+        String[] vaccineTimes = savedInstanceState.getStringArray(STATE_VACCINE_TIMES);
+        String[] planTimes = savedInstanceState.getStringArray(STATE_PLAN_TIMES);
+        int savedCount = Math.max(1, Math.min(savedInstanceState.getInt(STATE_COUNT), 10));
+        for (int i = 0; i < savedCount; i++) {
+            String vaccineTime = vaccineTimes != null && i < vaccineTimes.length ? vaccineTimes[i] : null;
+            String planTime = planTimes != null && i < planTimes.length ? planTimes[i] : null;
+            addItem(vaccineTime, planTime);
         }
     }
 
@@ -294,6 +336,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is only built in onLoggedCreate; without it there are no rows to keep.
+        if (vaccineItemsLL == null) {
+            return;
+        }
+        int childCount = vaccineItemsLL.getChildCount();
+        String[] vaccineTimes = new String[childCount];
+        String[] planTimes = new String[childCount];
+        for (int i = 0; i < childCount; i++) {
+            View view = vaccineItemsLL.getChildAt(i);
+            TextView vaccineTimeTV = (TextView) view.findViewById(R.id.vaccine_time_tv);
+            TextView vaccinePlanTimeTV = (TextView) view.findViewById(R.id.vaccine_plan_time_tv);
+            vaccineTimes[i] = vaccineTimeTV.getText().toString();
+            planTimes[i] = vaccinePlanTimeTV.getText().toString();
+        }
+        outState.putInt(STATE_COUNT, childCount);
+        outState.putStringArray(STATE_VACCINE_TIMES, vaccineTimes);
+        outState.putStringArray(STATE_PLAN_TIMES, planTimes);
+        outState.putLong(STATE_CALENDAR, mCalendar.getTimeInMillis());
+        outState.putString(STATE_VACCINE_NAME, vaccineNameET.getText().toString());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The paired start and end calls let Umeng analytics track time on this page.
